Every screen that edits range settings has to repeat the same check. If the range index or push index read from a device has no entry in its string-array resource, the screen resets it to the default before showing it. Today those defaults (9 and 2) are typed out again in each screen. The class that owns the values can only render such an index as "Error".

The settings object should be able to bring its own indexes back to valid values against the resources it already describes itself with. It should also say whether anything changed. The defaults should be named once, so screens stop hard-coding them.

The class holds two indexes into string-array resources: a range index that defaults to 9 and a push index. The push index defaults to 0 when extended and 2 otherwise. Those numbers appear as literals in the field initialiser, in the constructor and again in the fallback branch of fromBytes. The screens that edit these settings probably hard-code them a third time: they check getRangeIndex against the length of the range strings and call setRangeIndex(9), and they do the same with setPushIndex(2) for the push strings. So the knowledge of the defaults and of what counts as a valid index is spread across the model and every screen that touches it.

The cause is that fromBytes accepts raw device bytes without any range check. The bytes are read signed, so anything above 127 becomes a negative index. A value that is merely larger than the array passes through unchanged as well. The only defence inside the class is in describe, which bounds-checks each index inline and prints "Error". That keeps describe from throwing, but it does not repair anything, so every consumer that needs a usable value must fix it up itself.

I want the class to own that repair. I am adding a method that takes a Context, loads the same two arrays describe already loads (R.array.idetect_range_array and R.array.idetect_extended_push_array), and replaces any out-of-bounds index with its default. It returns true when it changed something, so a screen can decide whether to mark the settings dirty or write them back. The push index is only checked when the settings are not extended. That mirrors describe and toBytes, which both ignore pushIndex for extended settings. Resetting a value nobody reads would only produce a spurious "changed" result.

The defaults become public constants, DEFAULT_RANGE_INDEX and DEFAULT_PUSH_INDEX. Screens can then refer to them instead of repeating 9 and 2. The field initialiser and the constructor use them. The fallback in fromBytes now calls a small resetToDefaults method, which is also public. "Reset to what a new object holds" is a natural thing for an editing screen to offer, and it keeps the extended/non-extended rule for the push default in one spot. The extended push default stays 0. It is not a separate constant, because it never reaches the wire: toBytes leaves byte 1 zero for extended settings.

I considered validating inside fromBytes instead. That looks tempting, since it is where bad values enter. But fromBytes has no Context and therefore no access to the array lengths, and hard-coding the lengths would tie the model to resource contents. It would also change what a caller reading getRangeIndex right after fromBytes sees today, and the existing comment documents that describe shows such values as Error. Keeping fromBytes as it is and making the repair an explicit call leaves current behaviour untouched for every existing caller.

describe keeps its output exactly. I am pulling the repeated "in bounds, else Error" expression into a private static helper, labelAt. The bounds rule used for display and the one used by the new repair method then read the same way, index at least 0 and below the array length. The text "Error" and the label layout with two spaces, ": " and "\r\n" are unchanged.

Take non-extended bytes {(byte) 0xC8, 1}. fromBytes gives rangeIndex -56 and pushIndex 1, and describe prints "Error" for the range. Under the new lines fromBytes still gives -56 and 1 and describe still prints "Error". After the repair call, rangeIndex is 9, pushIndex stays 1 (assuming the push array has an entry at 1), and the call returns true. For extended settings built from {3}, rangeIndex is 3 and pushIndex keeps whatever it held before, 0 for a fresh object. The repair call leaves both alone and returns false, provided the range array has at least four entries. A null array still falls into the fallback branch and ends at 9 and 0 or 2, exactly as before, now through resetToDefaults.

The screens do not have to change now. Their own checks keep working, because nothing they call changes signature or result. They can later switch to the new method and constants.

A test should pin down three things. First, a negative range index and a too-large push index are both reset and the call reports true. Second, an already valid pair is left untouched and reports false. Third, for extended settings an invalid push index is ignored and does not by itself make the call report true. It should also confirm that resetToDefaults on an extended object gives 9 and 0, and on a non-extended one gives 9 and 2.

@@ -11,15 +11,17 @@
 
 public class RangeSettings extends ProfileOption {
     /**
-     * Range defaults to 9. The constructor sets pushIndex to 0 when extended and 2 otherwise,
-     * matching the fallback in fromBytes.
+     * Range defaults to DEFAULT_RANGE_INDEX. The constructor sets pushIndex to 0 when extended and
+     * DEFAULT_PUSH_INDEX otherwise, matching the fallback in fromBytes.
      */
-    private int rangeIndex = 9;
+    public static final int DEFAULT_RANGE_INDEX = 9;
+    public static final int DEFAULT_PUSH_INDEX = 2;
+    private int rangeIndex = DEFAULT_RANGE_INDEX;
     private int pushIndex = 0;
 
     public RangeSettings (boolean extended) {
         super(extended);
-        this.pushIndex = extended ? 0 : 2;
+        this.pushIndex = extended ? 0 : DEFAULT_PUSH_INDEX;
     }
 
     @Override
@@ -30,14 +32,14 @@
         String[] listRanges = ctx.getResources().getStringArray(R.array.idetect_range_array);
         String[] listPush = ctx.getResources().getStringArray(R.array.idetect_extended_push_array);
         // An index outside the array shows "Error" instead of throwing.
-        String rangeText = rangeIndex >= 0 && rangeIndex < listRanges.length ? listRanges[rangeIndex] : "Error";
+        String rangeText = labelAt(listRanges, rangeIndex);
         builder.append("  ");
         builder.append(rangeLabel);
         builder.append(": ");
         builder.append(rangeText);
         builder.append("\r\n");
         if (!extended) {
-            String pushText = pushIndex >= 0 && pushIndex < listPush.length ? listPush[pushIndex] : "Error";
+            String pushText = labelAt(listPush, pushIndex);
             builder.append("  ");
             builder.append(pushLabel);
             builder.append(": ");
@@ -69,8 +71,7 @@
         } else if (array != null && extended && array.length >= 1) {
             rangeIndex = array[0];
         } else {
-            rangeIndex = 9;
-            pushIndex = extended ? 0 : 2;
+            resetToDefaults();
         }
     }
 
@@ -85,4 +86,37 @@
     public void setRangeIndex (int index) {
         rangeIndex = index;
     }
+
+    /**
+     * Restores the range and push indexes to the values a new instance starts with.
+     */
+    public void resetToDefaults () {
+        rangeIndex = DEFAULT_RANGE_INDEX;
+        pushIndex = extended ? 0 : DEFAULT_PUSH_INDEX;
+    }
+
+    /**
+     * Replaces any index that has no entry in its string-array resource with its default, so the
+     * values can be shown and written back without "Error". The push index is only checked for
+     * non-extended settings, since extended settings never use it. Returns true if anything changed.
+     */
+    public boolean sanitize (Context ctx) {
+        String[] listRanges = ctx.getResources().getStringArray(R.array.idetect_range_array);
+        String[] listPush = ctx.getResources().getStringArray(R.array.idetect_extended_push_array);
+        boolean changed = false;
+        if (rangeIndex < 0 || rangeIndex >= listRanges.length) {
+            rangeIndex = DEFAULT_RANGE_INDEX;
+            changed = true;
+        }
+        if (!extended && (pushIndex < 0 || pushIndex >= listPush.length)) {
+            pushIndex = DEFAULT_PUSH_INDEX;
+            changed = true;
+        }
+        return changed;
+    }
+
+    // An index outside the array gives "Error" instead of throwing.
+    private static String labelAt (String[] list, int index) {
+        return index >= 0 && index < list.length ? list[index] : "Error";
+    }
 }
